The resend countdown on the account deletion code screen is unreliable. If the screen is recreated, for example by rotation, the wait starts again from the top, even when it was nearly over or already finished. If a second countdown starts while one is still running, both write to the same button: the number jumps, and resend is enabled too early. There should be one wait at a time. It should survive recreation, restart cleanly when a new one begins, and follow real elapsed time, including while the device sleeps. The first number shown and the length of the wait stay as they are.

The countdown lives in `startResendCountdown`. Each call disables the resend button, creates a new `ScheduledThreadPoolExecutor` and schedules a task that decrements a local `countdown` once a second. The task posts the label to the UI thread and, when `countdown` reaches zero, enables the button and shuts down its own executor. The only record of how far the wait has got is that local variable, and this is the root of both problems.

The first problem is recreation. `initViews` receives `savedInstanceState` but ignores it and always calls `startResendCountdown()`. Suppose the user enters the screen and rotates the device 40 seconds later. Just before the rotation the label ends in "(19)". The new activity instance begins again at "(59)", so resend comes back about 99 seconds after entry instead of about 59. The user is made to wait 40 seconds twice.

It is worse when the wait is already over. If the user rotates 70 seconds after entry, resend has been available for about 11 seconds, and the recreated screen disables it again for another 59. No new code has been sent at that point, so nothing justifies the new wait. All that happened is that Android rebuilt the activity.

The second problem is overlap. The comment on `resendExecutors` says that `showEmpty` can start a new countdown while an earlier one still runs, and the list exists so that `onDestroy` can stop all of them. It does not stop the earlier one when the later one begins. Both tasks then write to the same `resend_code_tv`, each from its own `countdown`.

Take two countdowns started 3 seconds apart. Ten seconds after the first one starts, the first writes "(49)" and the second writes "(52)", so the label alternates between two numbers every second. At 59 seconds the first one finishes and sets `isEnabled` to true, while the second still has 3 seconds to go. The second then keeps writing a number onto a button that is already enabled.

I want a single piece of state that answers both cases, and a deadline does that. `resendAvailableAt` holds the moment at which resend becomes available, and everything on screen is computed from it. Starting a wait means setting a new deadline, so a second start replaces the first. In the same example the deadline moves to 62 seconds, the label at 10 seconds is "(52)" and nothing else, and the button is enabled at 62.

Recreation then becomes a matter of carrying one `Long`. `onSaveInstanceState` writes the deadline to the bundle, and `initViews` reads it back when a bundle is present. For the rotation at 40 seconds, 19,000 milliseconds remain, so the new instance shows "(19)" or the next number down, depending on how long the rebuild takes. For the rotation at 70 seconds, the remaining time is negative, and the button comes up enabled with the plain label.

Saving the remaining seconds instead of the deadline would also be possible, but it loses the time that passes between saving and restoring. That gap is small for a rotation, but it can be long if the process is killed in the background and the user returns later. With a deadline the elapsed time is accounted for without extra work.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. `elapsedRealtime` only moves forward and includes deep sleep, so a phone that slept through the wait offers resend when it wakes. Its value restarts at boot, but ordinary instance state is not kept across a reboot, so a stored deadline is not compared with a clock from another boot.

For the ticks I prefer a main-thread `Handler` over the executor. The work is only to update one button, and today each tick goes to a background thread just to come back through `runOnUiThread`. With the handler, the deadline and the views are touched on one thread. `updateResendCountdown` removes any pending `resendTick` before it does anything else, so at most one tick is ever queued. The list of executors then has no purpose, and `onDestroy` only has to drop that one callback.

`CountDownTimer` is the obvious alternative. It would still need a separate deadline to save, plus a reference to cancel on every restart and on destroy. It also keeps its own idea of the remaining time next to mine. A small method that reads the deadline and draws the current state is simpler, and the same method serves a fresh start, a restored screen and every tick.

The numbers on screen should stay the same. The present code starts `countdown` at 60 but decrements before the first write, so the first label is "(59)" and the button returns after about 59 seconds. I keep that by making the wait 59,000 milliseconds and rounding the remaining time up to whole seconds. At the start this gives 59, and with 57,500 milliseconds left it gives 58. The next tick is scheduled for the moment the number changes, 500 milliseconds later in that example, so a late tick does not push the following ones back. The present task also writes "(0)" just before the plain label replaces it. That brief value goes away, because with no time left the method goes straight to the plain label.

A few consequences need checking. The other screen that starts this activity opens it by class, and a normal open has no saved state, so it still gets the full wait. The first label is now set directly inside `initViews` instead of arriving from another thread. If a success callback arrives after `onDestroy`, it can still queue ticks on the dead instance, much as the executor version can start a fresh executor then; they end by themselves when the deadline passes. I also assume that the base activity hands the real saved bundle to `initViews`, as the parameter suggests, and this still has to be checked.

A test should build the activity and check that resend is disabled and the label ends in "(59)". It should advance the clock by 40 seconds, recreate the activity and expect about "(19)" rather than "(59)". Another case should recreate it after the wait has ended and expect an enabled button with no number. The overlap case should call `showEmpty` 3 seconds after entry, check that the button is still disabled at 60 seconds, and check that it is enabled once 62 seconds have passed.

@@ -2,13 +2,17 @@
  * Confirms account deletion with a code. A tap on delete checks the network. If any device is
  * left, it resets those devices; otherwise it sends the entered code to CancellationPresenter.
  * onLoadFinished also sends the code. onFinished starts logout and clears LocalInfo, and onLogout
- * clears AppConfig and opens the done screen. A 60-second resend countdown runs on its own
- * executor, which is tracked until onDestroy.
+ * clears AppConfig and opens the done screen. Resend is disabled for about a minute at a time. That
+ * wait is stored as a deadline, which survives recreation, and its ticks run on the main thread
+ * until onDestroy.
  */
 package be.quanovik.accesscontrol.setting.system.delete
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import be.quanovik.accesscontrol.account.logout.LogoutPresenter
@@ -17,8 +21,6 @@
 import com.hikvision.hikconnect.accountmgt.cancellation.CancellationPresenter
 import com.videogo.util.ConnectionDetector
 import com.videogo.widget.BottomLineTextView
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import unnamed.AppConfig
 import com.hikvision.hikconnect.R
 import unnamed.BaseContract
@@ -37,15 +39,21 @@
     private val deviceResetPresenter = DeviceResetPresenter(this)
     private val mLogoutPresenter by lazy { LogoutPresenter(this) }
     /**
-     * Each countdown gets its own executor. showEmpty can start a new one while an earlier one
-     * still runs, so all are kept for onDestroy.
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, at which resend is available
+     * again. The label and the enabled state of the button are always derived from it.
      */
-    private val resendExecutors = mutableListOf<ScheduledThreadPoolExecutor>()
+    private var resendAvailableAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { updateResendCountdown() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onDestroy() {
-        // Stops further ticks, so no later tick updates the views of a destroyed activity.
-        resendExecutors.forEach { it.shutdownNow() }
-        resendExecutors.clear()
+        // Drops the pending tick, so it does not update the views of a destroyed activity.
+        resendHandler.removeCallbacks(resendTick)
         super.onDestroy()
     }
 
@@ -54,8 +62,14 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The countdown starts on entry, so resend stays disabled until it ends.
-        startResendCountdown()
+        if (savedInstanceState == null) {
+            // The countdown starts on entry, so resend stays disabled until it ends.
+            startResendCountdown()
+        } else {
+            // A recreated screen continues the wait it had, which may already be over.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            updateResendCountdown()
+        }
     }
 
     override fun setupListeners() {
@@ -141,39 +155,36 @@
             .setUserName(null)
     }
 
-    // Disables the resend button and counts down once a second until it is enabled again
+    // Starts a full wait. A wait that is still running is replaced by the new deadline.
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendCountdown()
+    }
+
+    // Shows the state that belongs to resendAvailableAt and schedules the next tick if one is needed
     @SuppressLint("SetTextI18n")
-    private fun startResendCountdown() {
-        // Worked example: the first tick runs at once and shows 59. Tick k shows 59 - k, so the
-        // button comes back after about 59 seconds.
-        var countdown = 60
+    private fun updateResendCountdown() {
+        // At most one tick is pending, whoever calls this.
+        resendHandler.removeCallbacks(resendTick)
         val tvResendCode = findViewById<BottomLineTextView>(R.id.resend_code_tv)
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            tvResendCode.isEnabled = true
+            tvResendCode.text = getString(R.string.resend_code_niko)
+            return
+        }
+        // Rounded up, so a full wait starts at 59 and the last second shows 1.
+        val secondsLeft = (remainingMs + 999) / 1000
         tvResendCode.isEnabled = false
-        val scheduledThreadPoolExecutor =
-            ScheduledThreadPoolExecutor(1)
-        resendExecutors.add(scheduledThreadPoolExecutor)
-        // The task runs on the executor's single thread, so only that thread changes countdown.
-        // View changes are posted to the UI thread.
-        scheduledThreadPoolExecutor.scheduleAtFixedRate({
-            --countdown
-            runOnUiThread {
-                val tvResendCode1 = findViewById<BottomLineTextView>(R.id.resend_code_tv)
-                // Concatenation yields text like "label(42)", which is why the SetTextI18n lint
-                // warning is suppressed.
-                tvResendCode1.text =
-                    getString(R.string.resend_code_niko) + "(" + countdown + ")"
-            }
-            // At zero, the task restores the plain label, enables the button and shuts down its
-            // own executor, which stops any further runs.
-            if (countdown <= 0) {
-                runOnUiThread {
-                    val tvResendCode11 = findViewById<BottomLineTextView>(R.id.resend_code_tv)
-                    tvResendCode11.isEnabled = true
-                    val tvResendCode12 = findViewById<BottomLineTextView>(R.id.resend_code_tv)
-                    tvResendCode12.text = getString(R.string.resend_code_niko)
-                }
-                scheduledThreadPoolExecutor.shutdown()
-            }
-        }, 0, 1, TimeUnit.SECONDS)
+        // Concatenation yields text like "label(42)", which is why the SetTextI18n lint warning is
+        // suppressed.
+        tvResendCode.text = getString(R.string.resend_code_niko) + "(" + secondsLeft + ")"
+        // The next tick is due when the number changes, so a late tick does not delay the others.
+        resendHandler.postDelayed(resendTick, remainingMs - (secondsLeft - 1) * 1000)
+    }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_WAIT_MS = 59_000L
     }
 }
